On the blocked appointments list, a card does not stay the way the user left it. Open the third card, scroll away and come back, and it is closed; close the first card, and it opens itself again.

Cards should keep their open or closed state while the list scrolls, and also when fresh data arrives, for every appointment that is still in the list. Appointments appearing for the first time start as today: open in first position, closed elsewhere. A tap on a card already leaving the list may do nothing. Existing callers must keep working without changes.

The cause sits in onBindViewHolder. Every bind assigns blockedAppList.expandable from position == 0 and then sets the visibility of constraintAllDataContainer from that flag. The click listener does write the user's choice to the same flag, but the next bind of that row overwrites it. So the flag looks like stored state, while in practice it is recomputed from the row number each time a card comes back on screen.

Take four appointments and a tap on the third heading. The listener turns its flag to true and the body becomes VISIBLE. When the row is scrolled out and bound again, position is 2, 2 == 0 is false, the flag goes back to false and the body is GONE. The opposite happens at the top: the user closes the first card, it is bound again at position 0, and it opens. With the default no longer applied during binding, the third card still reads true and the first still reads false, and both are drawn that way.

The default itself is worth keeping, because opening the first card is deliberate. It only belongs somewhere else: at the moment an item enters the list, not each time it is drawn. There are two such moments, construction with a list that already holds items, and updateList. Both known screens construct the adapter with an empty ArrayList and then call updateList, so for them the second moment is what counts. I still seed in an init block, because the constructor accepts any mutable list and a filled one opens its first card today.

I consider treating a null flag as not yet decided and applying the default lazily in the bind. The listener's comparison with true suggests that null is possible, but I don't know that the model starts out with null; it may well start with false, and then the first card would never open. An item could also arrive with a flag left over from another screen. Writing the default explicitly on entry depends on neither.

A separate set of open items inside the adapter is the other candidate. It would need a stable key for an appointment, and I would have to pick a field on a model whose identity rules I only know through the diff callback. Using the items themselves as keys is risky if their equality includes the mutable flag. The flag on the item already exists and already carries the state between tap and view, so I keep it as the only record.

Refreshes need more than dropping the assignment. updateList replaces the old objects with the new ones, and those are probably freshly parsed instances that know nothing of what the user opened. The DiffResult computed there already knows which new row corresponds to which old one, through BlockedAppointmentAdapterDiffCallback. convertNewPositionToOld exposes that pairing, so I can carry the flag across without writing a second matching rule that might disagree with the callback. It needs a RecyclerView version that offers the method, which is probably the case here but should be confirmed by a build.

Order matters in that method. The old flags have to be read before clear empties _blockedAppList, and all of them have to be read before any new flag is written, because a caller may pass some of the same instances again. So I first collect the wanted states into a list, which map builds eagerly, and only then assign them. All of this happens before dispatchUpdatesTo, so any row that is rebound finds its carried flag in place, and a row that is not rebound already shows the matching state.

An example for refresh: the old list is A closed and B open, and the new list is X, A, B, with A and B recognised as the same appointments. The collected states are true for X, since it has no predecessor and stands at position 0, false for A and true for B. With the present lines, B would be bound at position 2 sooner or later and close. On the first load into an empty list nothing has a predecessor, so the result is true followed by false for every other row, exactly today's picture. An empty new list simply gives an empty list of states.

The listener has a related weakness that would undermine this. It captures the item from the last bind. If a refresh reports a row as unchanged, that row isn't bound again, so its listener still holds the old object, which is no longer in the list. A tap would then move the view but not the stored flag, and the next bind would undo it. The listener therefore has to look up the current item in _blockedAppList when the tap comes.

For that lookup I use holder.adapterPosition. Newer library versions deprecate it in favour of bindingAdapterPosition, but it exists in all of them, and here it means the same thing as long as the adapter isn't combined with others. It can return NO_POSITION when a row is being removed, so the tap is ignored then; there is no item left whose state could be changed. That is the only tap that is ignored.

The bind and the listener both translate the flag into VISIBLE or GONE, each with its own if and else. Since the two now have to agree on one stored state, I put that translation into the ViewHolder and call it from both places. The header comment says that binding writes the flag, and the comment above the listener says that it always acts on the item currently shown; both have to be reworded to match the new behaviour.

A test should pin down that binding position 2 after its flag is turned on leaves it true, and that a closed first item stays closed after a second bind. For updateList it should cover the first load, a refresh with a new row on top of an open one, a reordering that passes the same instances again, and a tap on a row that the refresh didn't rebind, checking the flag on the new object. The signatures of the constructor and of updateList don't change, so both screens compile as they are.

@@ -5,7 +5,8 @@
  * and shows or hides field pairs based on the item's job type and status ID. The adapter reads and
  * mutates the list passed to its constructor. updateList diffs that list against new data,
  * replaces its contents in place and dispatches the changes. Expansion state lives on each model
- * item's expandable flag, which both binding and the heading's click listener write.
+ * item's expandable flag. It is set when an item enters the list, carried over to the matching item
+ * by updateList and toggled by the heading's click listener; binding only reads it.
  */
 package com.selnelia.totallsp.totallspvendor.ui.appointment_details.adapter
 
@@ -40,6 +41,14 @@
      */
     private lateinit var _binding: LayoutBlockedAppointmentListAdepterBinding
 
+    init {
+        // Items supplied at construction start with only the first card open. updateList applies
+        // the same default to items that were not in the list before.
+        _blockedAppList.forEachIndexed { position, item ->
+            item.expandable = position == 0
+        }
+    }
+
     /**
      * Row holder that exposes its binding so onBindViewHolder can reach the named views directly.
      */
@@ -54,6 +63,17 @@
             // makes right after bind returns.
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows or hides the card body according to the item's expandable flag. A null flag counts
+         * as collapsed.
+         */
+        fun showExpansion(data: BlockedAppList) {
+            // GONE removes the body from layout entirely, so a collapsed card takes only the
+            // height of its heading.
+            binding.constraintAllDataContainer.visibility =
+                if (data.expandable == true) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,20 +108,9 @@
             (position + 1).toString()
         )
 
-        // Each bind recomputes the flag from position, so only the first row starts expanded. A
-        // toggle made on any row lasts until that row is bound again, for example after scrolling
-        // away and back.
-        blockedAppList.expandable = position == 0
-
-        // GONE removes the body from layout entirely, so a collapsed card takes only the height of
-        // its heading.
-        if (blockedAppList.expandable == true) {
-            holder.binding.constraintAllDataContainer.visibility =
-                View.VISIBLE
-        } else {
-            holder.binding.constraintAllDataContainer.visibility =
-                View.GONE
-        }
+        // The flag is only read here, so a card the user opened or closed looks the same when it
+        // is bound again, for example after scrolling away and back.
+        holder.showExpansion(blockedAppList)
 
         // Only these three job type strings are matched. Any other value, or null, skips all
         // visibility changes, and the recycled holder keeps the field visibility and text from
@@ -357,18 +366,18 @@
             }
         }
 
-        // A new listener replaces the old one on each bind, so the click always acts on the item
-        // currently shown in this holder.
+        // The item is looked up at click time. updateList may have replaced it with a new object
+        // without rebinding this row, and the toggle has to reach the object now in the list.
         holder.binding.constraintBlockedAppointmentListHeading.setOnClickListener {
-            // A null flag counts as collapsed, so the first tap on a null item expands it.
-            blockedAppList.expandable = !(blockedAppList.expandable == true)
-            // Visibility is changed directly on the view without notifying the adapter, so no
-            // rebind runs and the position-based reset above is not triggered by the tap itself.
-            if (blockedAppList.expandable == true) {
-                holder.binding.constraintAllDataContainer
-                    .visibility = View.VISIBLE
-            } else {
-                holder.binding.constraintAllDataContainer.visibility = View.GONE
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed has no position any more, so there is nothing to toggle.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val currentItem = _blockedAppList[currentPosition]
+                // A null flag counts as collapsed, so the first tap on a null item expands it.
+                currentItem.expandable = !(currentItem.expandable == true)
+                // Visibility is changed directly on the view without notifying the adapter, so no
+                // rebind runs for a tap.
+                holder.showExpansion(currentItem)
             }
         }
 
@@ -376,7 +385,8 @@
 
     /**
      * Replaces the adapter's data with blockedAppList and animates only the differences that
-     * BlockedAppointmentAdapterDiffCallback reports.
+     * BlockedAppointmentAdapterDiffCallback reports. Items that were already in the list stay
+     * expanded or collapsed as they were; a new item is expanded only in first position.
      */
     fun updateList(blockedAppList: List<BlockedAppList>){
         // calculateDiff runs on the calling thread and reads the list, so it has to finish before
@@ -387,6 +397,19 @@
                 blockedAppList
             )
         )
+        // All old flags are read before any new one is written, because blockedAppList may contain
+        // some of the same objects, and before the clear below empties the old list.
+        val expandedStates = blockedAppList.indices.map { newPosition ->
+            val oldPosition = diffResult.convertNewPositionToOld(newPosition)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                newPosition == 0
+            } else {
+                _blockedAppList[oldPosition].expandable == true
+            }
+        }
+        blockedAppList.forEachIndexed { position, item ->
+            item.expandable = expandedStates[position]
+        }
         // Changes contents in place rather than swapping references, so the list object the
         // constructor received, and any caller holding it, now holds the new items.
         _blockedAppList.clear()
